When the companion app is missing and the user confirms the download prompt more than once, or opens the prompt again while the APK is still downloading, a second identical download starts. The new id overwrites the saved one, so the first download's completion is ignored, and the receivers are registered again. While a download of the APK is still pending, running or paused, the user should be told it is already under way and no new download should start.

Today `downFile` always builds a new `DownloadManager.Request`, enqueues it and writes the returned id under `ID_KEY` with `putLong(ID_KEY, id)`. It then registers `receiver` and `iReceiver` again. Nothing checks whether the id already stored there belongs to a download that is still in progress. Suppose a user taps "是", comes back and taps it again before the file arrives. A second request for the same file is queued and the stored id changes, say from 42 to 43. When download 42 finishes, `CompleteReceiver` compares its id with the stored 43, treats it as unrelated and keeps listening. The receivers have also been registered twice.

I want to ask the DownloadManager about the stored id before queuing anything. There is another route: an in-memory flag set after `enqueue` and cleared when the completion receiver unregisters. That flag would get stuck. A failed download still sends the completion broadcast, `localUri` then stays null, and the receiver returns before it resets anything. It would also forget the download if the process restarted. The system's own record does not have either weakness. So I will add a private helper next to `getPres`. It reads the stored id, and 0 means there is no earlier download. It queries that id with `setFilterById` and reads `COLUMN_STATUS` from the first row. It reports true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`.

In `downFile`, right after the `dm != null` check, a true result shows a short `AlertDialog` in the same style as the existing prompt, with the title "温馨提示", a "please wait" message and one button. Then it returns before anything is enqueued or registered. In the same process the receivers from the first call are most likely still registered, so the running download's completion is still matched against its own id and opens the installer as before.

Other cases keep today's behaviour. If the earlier download succeeded or failed, the status is neither pending, running nor paused, so a new download starts. This lets a failed download be retried. If the user deleted the entry from the downloads list, the cursor has no row and the status stays -1, which also allows a fresh download. A null cursor is treated the same way. One gap remains. If the process was restarted while the download was still running, the early return leaves no receiver to catch its completion. I think that is acceptable for now, but it still needs checking on a device.

To check the change, stub the stored id and the DownloadManager status. Status RUNNING for id 42 must give no enqueue, no change to the stored value and the dialog. SUCCESSFUL, FAILED or a missing row must give a new enqueue whose id replaces 42. A stored value of 0 must never trigger a query.

@@ -110,6 +110,14 @@
 	private void downFile(Context context) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (dm != null) {
+			// 已有同一安装包在下载中时不再重复下载，只提示用户等待
+			if (isDownloading(dm, context)) {
+				new AlertDialog.Builder(context)
+						.setTitle("温馨提示")
+						.setMessage("手机高手正在下载中，请稍候...")
+						.setPositiveButton("确定", null).show();
+				return;
+			}
 			Uri uri = Uri.parse(URL);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -163,6 +171,33 @@
 
 	private SharedPreferences getPres(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Looks up the download id stored under ID_KEY and reports whether that download is still
+	 * pending, running or paused. A stored id of 0 or a missing record counts as not downloading.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloading(DownloadManager dm, Context context) {
+		long lastId = getPres(context).getLong(ID_KEY, 0);
+		if (lastId == 0) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(lastId);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		int status = -1;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	class CompleteReceiver extends BroadcastReceiver {
